A SEMI item confirmed by mistake during the scan-and-confirm check cannot be unmarked; the only way back is to clear everything and start over. Operators need to undo a single confirmation. If the check had already become submittable, it should return to SEMI scanning until that item is confirmed again.

Today `setCheckedItem` only moves an item one way. For a non-negative position it sets `checked = true`. When `allMatch` over the list is true, it posts `submitReady` true and sets the state to SUBMITTABLE. Nothing ever sets `checked` back to false, and nothing leaves SUBMITTABLE apart from `clearAll`, which throws away the loaded planning as well. For items [A, B], if B is confirmed by mistake while A is still open, B stays marked. After A is scanned, the check becomes submittable with B never really confirmed.

I want a public counterpart that takes the same position `getItemPos` returns, so the activity can use both calls the same way. It should clear that one item's mark. If the state was SUBMITTABLE, it should return to SCAN_SEMI and set `submitReady` to false. I considered reusing `clearAll` and reloading, but that needs another database round trip and drops all the other confirmations. A toggle inside `setCheckedItem` would also be wrong, because rescanning an already checked label would then silently unmark it, which changes current behaviour.

For `submitReady` I use `postValue(false)` rather than `setValue`. `setCheckedItem` sets it with `postValue(true)`. If an undo follows a check before the main thread applies that pending post, a direct `setValue(false)` would be overwritten by the stale true. A later `postValue` replaces the pending value, so false wins.

A negative position returns without changes, just as `setCheckedItem` ignores it. An item that is not checked is also left alone, so the state is not disturbed. The state is only reset when it is SUBMITTABLE, so calling this during SCAN_SEMI keeps the state as it is.

For example, take [A checked, B checked] in SUBMITTABLE. Unchecking position 1 gives B unchecked, SCAN_SEMI, and `submitReady` false. Then `setCheckedItem(1)` makes it SUBMITTABLE again. A test should pin down that round trip, the no-op for -1, and the no-op for an unchecked item.

@@ -141,6 +141,24 @@
 	}
 
 
+
+	/**
+	 * Reverses setCheckedItem for one SEMI item, e.g. after a wrong label was confirmed. A
+	 * negative position or an item that is not checked changes nothing. If the check had become
+	 * submittable, it goes back to SCAN_SEMI and submitReady becomes false; postValue is used so
+	 * that a still pending true from setCheckedItem is replaced.
+	 */
+	public void setUncheckedItem(int position) {
+		if (position < 0) return;
+		CuttingMatCheckSEMIData item = Objects.requireNonNull(checkingSemiList.getValue()).get(position);
+		if (!item.checked) return;
+		item.checked = false;
+
+		if (scanState.getValue() == ScanState.SUBMITTABLE) {
+			this.submitReady.postValue(false);
+			setState(ScanState.SCAN_SEMI);
+		}
+	}
 
 	/**
 	 * Records the scanned number even when it does not match, so the screen can show what was
